The tank test takes the Data Potato's report only from the corner block the tank was filled through. Its comment insists the report must describe the whole tank, but nothing checks that the same answer comes back when a player clicks some other block of it. The test also never confirms that clicking a tank leaves its fluid alone, although the potato is meant only to print. Both should be covered: a click on another block of the large tank reports the same fill, capacity and size, and the tank still holds its water after the clicks.

Today potatoReportsTank builds a 3 x 2 x 3 tank from the corner north = (2, 1, 2) to north.offset(2, 1, 2). It fills 12,000 mB of water through the corner and calls TankReport.of on that same corner's block entity. It checks the content line, 12,000 of 18 * capacityPerBlock, and the size line, 3, 2, 3. A lone block at (8, 1, 8) is then clicked with a real Data Potato, and the printed chat is checked for the empty line and a 1 x 1 x 1 size.

There is a gap. The comment next to the first report says the report is taken from the corner yet must describe the whole tank. Only that one corner is ever asked, and it is the block that also took the fill. If the report read the clicked block's own share, or a per-block capacity, the corner could still look right while every other block gave a different answer. The large tank is also never clicked by a player at all, so the path from the item to the report is only exercised on a one-block tank.

A second gap is that nothing shows the potato leaves a tank untouched. potatoChangesNothing pins this down for ducts: mode, channel and line survive. Tanks get no such check, and a tank holding fluid is the place where a careless use action could drain or move something.

I will click the far, upper corner, north.offset(2, 1, 2) = (4, 2, 4). That block lies inside the tank because betweenClosed includes both corners, and it is as far from the filled corner as the tank allows. The click prints chat lines. I expect the same number of lines that TankReport gave for the corner. The content line must again read 12,000 of 18 * capacityPerBlock, and the size line must again read 3, 2, 3. If one block held 8,000 mB, both corners must say 12,000 of 144,000. A report that described only the clicked block would say something like 0 of 8,000 and a size of 1, 1, 1, and would fail. After both clicks I will read TankReport from the original corner once more and require the content line's amount to still be 12,000.

The lone block is already clicked through a long line that builds a chat list, a player holding a fresh Data Potato and a use. The far-corner click needs exactly the same thing. I will pull that into a small private helper that clicks a position with a potato and returns the chat lines, and the lone-block click will use it too. The lone block's assertions stay exactly as they are; only the way its chat list is obtained changes. I considered a separate test method for the far corner. It would have to repeat the 18-block setup, the lone-block placement and the fill, and the fill is what makes the comparison meaningful. Extending the existing test keeps one tank under one set of expectations.

I rely on a few assumptions. The click probably prints the same lines that TankReport returns, because the lone block's two printed lines match what TankReport would give for an empty single block. I compare the far corner's line count with lines.size() instead of writing a fixed number, so that equality is what gets asserted. The second fill-free read uses assertKey with the full fluid_tank content key, exactly as the first one does. That way it fails with a clear key mismatch if the tank had been emptied and now reports the empty line instead.

Everything happens inside the existing runAfterDelay(2, ...) callback, in the same tick as the fill. That is also when the corner report is already read, so the tank is formed by then. No other test, no helper signature and no key changes; chestRow, assertKey and text stay as they are. The test's javadoc gains a sentence saying that any block of the tank reports the same tank and that the click moves no fluid. The comment about the corner report stays true, because the corner is still where the first report is taken.

What the sharpened test pins down is that the potato reports the multiblock, not the block under the cursor. A player who clicks a side or top block of a large tank therefore sees the same fill, capacity and size as one who clicks the filled corner. It also pins down that the read is passive for tanks, just as potatoChangesNothing does for ducts.

@@ -174,6 +174,7 @@
     /**
      * A tank reports its fluid, its fill against the capacity and its size – and a lone block is
      * told apart from a tank of any size. The capacity is read from the manager, not duplicated.
+     * Any block of the tank reports the same tank, and the click moves no fluid.
      */
     @ServusGameTest(timeoutTicks = 40)
     public static void potatoReportsTank(GameTestHelper h) {
@@ -214,9 +215,22 @@
             h.assertTrue(Arrays.asList(size).equals(List.of(3, 2, 3)),
                     "the size is 3 x 2 x 3, got " + Arrays.asList(size));
 
+            // A click on the far, upper corner reports the same tank: the same fill, capacity and
+            // size as the corner the report was first taken from.
+            var far = north.offset(2, 1, 2);
+            var fromFar = potatoClick(h, far);
+            h.assertTrue(fromFar.size() == lines.size(),
+                    "the far corner prints " + lines.size() + " lines, got " + fromFar);
+            var farContent = assertKey(h, fromFar.get(0), "message.servus_foundation.fluid_tank.content");
+            h.assertTrue(farContent[1].equals(12_000) && farContent[2].equals(18 * capacityPerBlock),
+                    "the far corner reports 12,000 of " + (18 * capacityPerBlock) + " mB, got "
+                            + farContent[1] + " of " + farContent[2]);
+            var farSize = assertKey(h, fromFar.get(1), "message.servus_foundation.potato.tank_size");
+            h.assertTrue(Arrays.asList(farSize).equals(List.of(3, 2, 3)),
+                    "the far corner reports 3 x 2 x 3, got " + Arrays.asList(farSize));
+
             // The lone block is told apart from the large tank, and reports itself empty.
-            var single = new ArrayList<Component>();
-            PlayerClicks.use(h, PlayerClicks.player(h, alone, new ItemStack(ServusFoundationItems.DATA_POTATO.get()), single), alone);
+            var single = potatoClick(h, alone);
             // A lone empty block prints only the empty line and its size.
             h.assertTrue(single.size() == 2, "the click prints two lines, got " + single);
             var empty = assertKey(h, single.get(0), "message.servus_foundation.fluid_tank.empty");
@@ -224,6 +238,11 @@
             h.assertTrue(empty[0].equals(capacityPerBlock), "the capacity is " + capacityPerBlock + ", got " + empty[0]);
             var aloneSize = assertKey(h, single.get(1), "message.servus_foundation.potato.tank_size");
             h.assertTrue(Arrays.asList(aloneSize).equals(List.of(1, 1, 1)), "the size is 1 x 1 x 1");
+
+            // The clicks moved no fluid: the large tank still holds the 12,000 mB it was filled with.
+            var after = assertKey(h, TankReport.of(h.getBlockEntity(north, FluidTankBlockEntity.class)).get(0),
+                    "message.servus_foundation.fluid_tank.content");
+            h.assertTrue(after[1].equals(12_000), "the clicks change nothing, got " + after[1]);
             h.succeed();
         });
     }
@@ -239,6 +258,13 @@
             ducts[i] = GameTestSteps.duct(h, at[i], Line.ITEM);
         }
         return ducts;
+    }
+
+    /** Click {@code pos} with a Data Potato and hand back the chat lines the click printed. */
+    private static List<Component> potatoClick(GameTestHelper h, BlockPos pos) {
+        var chat = new ArrayList<Component>();
+        PlayerClicks.use(h, PlayerClicks.player(h, pos, new ItemStack(ServusFoundationItems.DATA_POTATO.get()), chat), pos);
+        return chat;
     }
 
     /** Expect {@code line} to be the key, and hand back its arguments. */
